When a reservation is seated from the reservation list, the dining screen opens with the same request code as the add-reservation screen. Coming back from it with an OK result therefore only reloads the "预约中" tab. Seating moves a reservation out of that tab and into "就餐中", and the dining screen may also finish it. As a result, "就餐中" and "已完成" keep showing old rows until the user forces a reload. An OK return from the dining screen should bring every tab up to date. An OK return from adding a reservation should still reload only the first tab.

The activity shows four reservation tabs, one BookListFragment per status from 1 to 4. It reacts to two kinds of results in onActivityResult. Request code 100 is used by both the title action and the add button to open AddEditBookTableActivity. An OK result for that code calls refresh() on fragmentList.get(0), the status 1 tab. Request code 101 brings back a chosen table as string extras. The activity builds a TableListBean from them, sets its usage state to 2 and calls DiningDetailActivity.startActivityForResult with request code 100 again.

That reuse of 100 is the weakness. The comment beside the call states it openly: an OK return from the dining screen "also reloads the first tab". The refresh in the 100 branch was written for a new reservation. A newly added reservation starts in status 1, so reloading only the first tab is correct for that case. The dining screen is different. The table was chosen for a reservation that was waiting, and its bean is marked with usage state 2, the same value the fragment sets before it opens the dining screen. So after seating, the reservation probably belongs in the status 2 tab. If the meal is closed from that screen, it probably moves on to status 3. Neither of those tabs is touched today. The 100 branch comment says the other tabs "keep their current data until they refresh themselves", and with an offscreen page limit of 3 all four pages stay alive. Nothing recreates the stale ones, so they keep their old rows until the user pulls or otherwise reloads.

Here is a concrete case under the present code. The user chooses table "A3" with tableId "12", and ChooseBookTableActivity returns OK for 101. The activity parses "12" to 12 and opens the dining screen with code 100. The user seats the guests and the dining screen finishes with RESULT_OK. onActivityResult sees requestCode 100 and calls fragmentList.get(0).refresh(). The reservation disappears from "预约中", but "就餐中" is the second page and still shows the list it loaded before. The occupied table is missing from it. Under the intended behaviour, the same return reloads all four fragments, so the reservation shows up in "就餐中" at once.

The root cause is that the activity cannot tell the two returns apart. Both arrive as requestCode 100 with RESULT_OK, and the branch cannot know whether it came from the add screen or the dining screen. So the fix starts by giving the dining screen its own request code. I pick 102, because 100 and 101 are taken and 101 must keep its value. The table chooser that sends 101 back is probably started with a literal 101 somewhere outside this class, so that value cannot move.

While separating the codes, I want the three values to have names, so the launch sites and the result branches cannot drift apart again. Private static final ints REQUEST_ADD_BOOK = 100, REQUEST_CHOOSE_TABLE = 101 and REQUEST_DINING = 102 do that. Each gets a short comment saying what an OK result means. They are private, so no other class is affected, and the values 100 and 101 stay exactly what they are today. Both AddEditBookTableActivity launches, in the title listener and in onViewClicked, switch to REQUEST_ADD_BOOK. That does not change their behaviour, but it keeps the "both paths end in the same refresh" promise tied to one name.

For the dining return I considered refreshing only tabs 0 and 1, since seating is the obvious move from status 1 to 2. The list screen cannot know what the user did inside the dining screen, though. A meal may have been finished there, which would put the reservation in status 3. Guessing a subset would just recreate the same staleness one tab over. Reloading all four is the only choice that is right whatever happened. The cost is a few extra list requests on a screen the user returns to only occasionally. So the new REQUEST_DINING branch calls a small private refreshAllTabs() helper, which loops over fragmentList and calls refresh() on each fragment.

I also thought about switching the pager to the "就餐中" tab after seating. That would be a change of navigation the task does not ask for, so the current tab stays where it is. Only the data under it changes.

The helper iterates fragmentList. That is safe for the same reason the existing tab-0 refresh is safe. initViewPager swaps in the fragments restored under the tags "f0" to "f3" after recreation. createFragment returns the listed instances, so the list holds the fragments actually on screen. With the offscreen limit of 3, all four are created and attached. So calling refresh() on each is no riskier than the unguarded fragmentList.get(0).refresh() already is. I do not add an extra attached-state check, because nothing in this flow makes one necessary and the existing branch has none.

The add path must not change. An OK result for 100 still reloads only fragmentList.get(0). The comment there gets a reason added, namely that a new reservation always starts in status 1, because that is now the only case that reaches the branch. Cancelled results are still ignored for every code, since the whole block stays inside the RESULT_OK check. The 101 branch still reads tableName, tableId and code, parses tableId, and sets usage state 2 on the bean. Only the request code it passes to DiningDetailActivity.startActivityForResult changes.

Several comments become false and need fixing. The class header says an OK result for 100 refreshes the first tab only and describes 101. It now also has to say that the dining screen is opened with its own code, and that an OK result for that code reloads all tabs. The comment above the title action launch says it shares a request code with the add button. That stays true, and I phrase it with the constant. The comment above the dining launch, which says it reuses 100, is replaced by one explaining why the code is separate.

There is one thing I cannot settle from this class alone. The fragment also opens the dining screen, according to the usage state comment. It probably does so through its own startActivityForResult, in which case its result goes back to the fragment and this change does not touch that path. If it instead launches through the activity with a literal 100, that return would keep refreshing only the first tab, exactly as it does today. That is no regression, but it is worth checking afterwards.

A test built on the existing Robolectric setup of BookListActivity should pin down three things. First, delivering an OK result for 101 with extras such as tableName "A3", tableId "12" and some code starts DiningDetailActivity with a request code other than 100. The shadow activity's next started activity for result exposes that code. Second, delivering RESULT_OK for that dining code leads to refresh() on all four fragments in fragmentList, not only the first. Third, delivering RESULT_OK for 100 still refreshes only the first fragment. A RESULT_CANCELED for the dining code should refresh nothing.

@@ -3,7 +3,9 @@
  * a ViewPager2 whose tab labels come from TabLayoutMediator. The title action and the add button
  * both open AddEditBookTableActivity with request code 100, and an OK result for that code
  * refreshes the first tab only. An OK result for code 101 turns the returned table extras into a
- * TableListBean and opens DiningDetailActivity. fragmentList is shared by the pager adapter and
+ * TableListBean and opens DiningDetailActivity with request code 102, and an OK result for that
+ * code refreshes every tab, because the dining screen can move the reservation into any status.
+ * fragmentList is shared by the pager adapter and
  * onActivityResult, so both see the same fragment instances.
  */
 package com.melrenia.xysmartdr.module.bookserver;
@@ -47,6 +49,20 @@
      * Index in this list equals tab position, and each entry was created with status index + 1.
      */
     private List<BookListFragment> fragmentList;
+    /**
+     * Opens AddEditBookTableActivity; an OK result means a new reservation, which starts in
+     * status 1.
+     */
+    private static final int REQUEST_ADD_BOOK = 100;
+    /**
+     * Result of ChooseBookTableActivity, carrying the table the reservation is seated at.
+     */
+    private static final int REQUEST_CHOOSE_TABLE = 101;
+    /**
+     * Opens DiningDetailActivity for the chosen table; an OK result may have moved the
+     * reservation out of status 1 into any later status.
+     */
+    private static final int REQUEST_DINING = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,9 @@
         titleLayout.setOnActionClickListener(new TitleLayout.OnActionClickListener() {
             @Override public void onRightClick(View view) {
                 clickQuick(view);
-                // Shares request code 100 with the add button, so both paths end in the same
+                // Shares REQUEST_ADD_BOOK with the add button, so both paths end in the same
                 // refresh in onActivityResult.
-                startActivityForResult(AddEditBookTableActivity.class, 100);
+                startActivityForResult(AddEditBookTableActivity.class, REQUEST_ADD_BOOK);
             }
         });
     }
@@ -143,12 +159,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                // Only the status 1 tab is reloaded; the other tabs keep their current data until
-                // they refresh themselves.
+            if (requestCode == REQUEST_ADD_BOOK) {
+                // A new reservation always starts in status 1, so only that tab is reloaded; the
+                // other tabs keep their current data until they refresh themselves.
                 fragmentList.get(0).refresh();
             }
-            else if (requestCode == 101) {
+            else if (requestCode == REQUEST_CHOOSE_TABLE) {
                 // Reads the same keys ChooseBookTableActivity puts in its result; tableId arrives
                 // as text, e.g. "12", and is parsed back to 12 below.
                 String tableName = data.getStringExtra("tableName");
@@ -160,10 +176,25 @@
                 // Same usage state value the fragment sets before opening the dining screen.
                 clickTable.setUsage_state(2);
                 clickTable.setCode(code);
-                // Reuses request code 100, so an OK return from the dining screen also reloads the
-                // first tab.
-                DiningDetailActivity.startActivityForResult(mActivity, clickTable, 100);
-            }
+                // Uses its own request code, so an OK return from the dining screen is told apart
+                // from an added reservation and reloads every tab instead of only the first.
+                DiningDetailActivity.startActivityForResult(mActivity, clickTable, REQUEST_DINING);
+            }
+            else if (requestCode == REQUEST_DINING) {
+                // Seating moves the reservation from status 1 to status 2, and the dining screen
+                // may also finish it, so any tab can hold stale rows now.
+                refreshAllTabs();
+            }
+        }
+    }
+
+    /**
+     * Reloads every tab. The offscreen page limit keeps all pages created, so each listed
+     * fragment is the one on screen.
+     */
+    private void refreshAllTabs() {
+        for (BookListFragment fragment : fragmentList) {
+            fragment.refresh();
         }
     }
 
@@ -172,7 +203,7 @@
         // One handler serves both buttons, so it switches on the clicked view's id.
         switch (view.getId()) {
             case R.id.addBtn:
-                startActivityForResult(AddEditBookTableActivity.class, 100);
+                startActivityForResult(AddEditBookTableActivity.class, REQUEST_ADD_BOOK);
                 break;
             case R.id.myIntegralBtn:
                 startActivity(MyIntegrationActivity.class);
